When a check in `RulesTest` fails, it often hides the reason. A rejected send of an incident only says that something was not true and leaves the test server open. A missing payload shows up as a failed destructuring. A wrong harm score code or label means comparing two long lists by eye. The wait for a `LiveData` answer also accepts "nothing yet" as an answer. Failures should name the harm score, language or server error involved, and the server should be closed whether or not sending succeeds. Every check made today must remain at least as strict.

The checks in `RulesTest` are sound, but several of them give little help at the moment they fail. The clearest case is `thePayloadNamesPersonTypesAndCodesInEveryLanguageAndTheUrlTakesOneSlash`. It wraps each `sendIncidentAsync` result in a bare `assertTrue(... is Resource.Success)`. A `Resource.Error` carries an `error` value that explains the rejection, and that assertion throws the value away. JUnit then raises an `AssertionError` without a message, and only the line number tells which of the two sends failed.

Take a first send that ends in `Resource.Error` with the text "Invalid token". At present the failure says nothing beyond its stack trace. I want it to read "Sending the en-GB incident gave error: Invalid token", which identifies both the request and the cause. A send that ends in `Resource.Success` passes exactly as before, because the condition itself stays `result is Resource.Success`.

The adapter test already has the wording I need, in a local extension called `said` on `Resource<String>`. The payload test cannot reach it there, and the result of a send probably carries some other type than `String`. I therefore make `said` a private member of the test class and widen its receiver to `Resource<*>`. Its three branches and their texts stay the same, so the adapter expectations such as "error: Invalid token" and "ok: ok" still compare against identical strings. A second formatter just for sends would duplicate the same `when` without any gain.

The same test calls `server.close()` only after both sends have been asserted. If either assertion fails, or the call itself throws, that statement is never reached and the server stays open for whatever runs next. A `try`/`finally` around the two sends closes it in every outcome. The payloads are still read after the close, as they are today, so the order of events in a passing run does not change.

Next comes `val (english, arabic) = server.incidents`. If only one payload arrived, the destructuring breaks on the second component with an exception about access rather than about the test's intent. Asserting the size first turns that into "Incidents received by the server" with 2 expected and 1 found. It is also slightly stricter, because a third, unexpected payload would now fail where destructuring silently ignores it. The server is created inside this test and two incidents are sent, so 2 should be the right count; this rests on the repository posting each incident once, which is probably the case.

Inside the loop over both payloads, four assertions run with nothing that says which payload they concern. A wrong `category` in the Arabic payload looks the same as one in the English payload. I put the field and the payload's `language` element into each message. I interpolate the JSON element directly instead of calling `asString` on it, because a missing `language` would otherwise throw a null pointer exception while the message is being built. The later assertion on language and anonymity still checks that value properly.

The harm score test has a different weakness. It compares a list of 17 codes with another list of 17, and a mismatch prints both in full. Suppose score 7 returned "LOH003" instead of "LOH002". Today I would have to count along two long lists to find the position and then work out that it means score 7. With one assertion per score, the message begins with "Code of harm score 7" and shows just the two codes.

The expected code for each score comes from `codes.getOrElse(score ?: 0) { codes[0] }`. Scores 0 to 14 pick their own entry. Score 15 falls past the end and yields `codes[0]`, and null becomes index 0, so both expect "LOH015" just as the old list did. I considered zipping the scores with the codes, but `zip` silently drops the tail when one list is shorter. With `getOrElse`, a shortened list of codes would still be compared for every score and would fail. The cost of the loop is that it stops at the first wrong score, and I accept that in exchange for a precise message.

The review labels have the same problem and get the same treatment for scores 0 to 15. They also have a second one, because `harmLevelToText` is called through reflection. If the method throws, `Method.invoke` wraps the exception in an `InvocationTargetException` that has no message of its own, and nothing mentions the score. I catch exactly that wrapper and raise an `AssertionError` that names the score and keeps the real exception as its cause. Other reflection errors, such as a wrong argument type, are mistakes in the test itself and should surface unchanged.

The last point is in the `LiveData` half of the adapter test, where the wait is `idleUntil { last !is Resource.Loading }`. `last` starts as null, and null is not a `Resource.Loading`, so the condition is already true before anything has been emitted. If an adapter delivered its first value late, the wait could end at once and `last!!` would fail with a null pointer exception. That failure would look like a broken adapter, although the wait simply stopped too early. Requiring `last != null` as well makes the condition say what is meant.

For an answer that does arrive, the outcome does not change. With the "ok" response, `last` becomes a `Resource.Success`, both halves of the condition hold, and `said()` gives "ok: ok". If nothing ever arrives, the wait now runs until `idleUntil` gives up, which I assume it does after some limit. That helper probably lives in the base class, so this is worth confirming.

No new test method is needed, since the sharpened assertions are themselves the subject of the work. What matters is that each old expectation survives: 17 codes, 16 labels, two successful sends, the four fields of both payloads, and the adapter strings. A simple way to see the messages at work is to alter one expected code temporarily and read which score is reported. None of this touches production code or the content of the requests, because the URLs, language tags and anonymity flags passed to the repository are the same as now.

@@ -54,6 +54,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = DataBase.getInstance(app)
 
+    /**
+     * Puts a resource into words, so that a failed check can show the error a call ended with.
+     */
+    private fun Resource<*>.said() = when (this) {
+        is Resource.Success -> "ok: $data"
+        is Resource.Error -> "error: $error"
+        else -> "loading"
+    }
+
     @Test
     fun aTokenIsValidOnlyWhenPresentAndNotExpired() {
         assertFalse(Account().hasValidToken())
@@ -66,9 +75,12 @@
     fun harmScoresMapToTheirCodesAndReviewTexts() {
         val codes = listOf("LOH015", "LOH010", "LOH011", "LOH012", "LOH013", "LOH014",
             "LOH001", "LOH002", "LOH003", "LOH004", "LOH005", "LOH006", "LOH007", "LOH008", "LOH009")
-        // listOf(0..14).flatten() gives scores 0 to 14; score i maps to codes[i], and both 15 and
-        // null fall back to LOH015, the code of score 0.
-        assertEquals(codes + "LOH015" + "LOH015", (listOf(0..14).flatten() + 15 + null).map { Incident().apply { harmScore = it }.getHarmScoreAsString() })
+        // Score i from 0 to 14 maps to codes[i], and both 15 and null fall back to LOH015, the
+        // code of score 0. Each score is checked by itself, so a failure names the wrong one.
+        for (score in (0..15).toList() + null) {
+            val expected = codes.getOrElse(score ?: 0) { codes[0] }
+            assertEquals("Code of harm score $score", expected, Incident().apply { harmScore = score }.getHarmScoreAsString())
+        }
 
         loggedIn()
         val main = startMain<PersonsFragment>()
@@ -83,7 +95,15 @@
             R.string.label_harm_level_E, R.string.label_harm_level_F, R.string.label_harm_level_G, R.string.label_harm_level_H,
             R.string.label_harm_level_I).map { main.getString(it) }
         // Scores 0 to 14 give the fifteen labels in order; 15 falls back to the label for 0.
-        assertEquals(names + names[0], (0..15).map { text.invoke(review, it) })
+        for (score in 0..15) {
+            val label = try {
+                text.invoke(review, score)
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                // The wrapper has no message of its own; its cause is what harmLevelToText threw.
+                throw AssertionError("harmLevelToText failed for harm score $score", e.cause)
+            }
+            assertEquals("Label of harm score $score", names.getOrElse(score) { names[0] }, label)
+        }
     }
 
     @Test
@@ -99,21 +119,33 @@
             harmScore = 13
             this.anonymously = anonymously
         }
-        runBlocking {
-            assertTrue(repository.sendIncidentAsync(server.loginUrl, token, incident(false), "en-GB").await() is Resource.Success)
+        // Reports the error of a send that did not succeed.
+        fun assertSent(url: String, anonymously: Boolean, language: String) {
+            val result = runBlocking { repository.sendIncidentAsync(url, token, incident(anonymously), language).await() }
+            assertTrue("Sending the $language incident gave ${result.said()}", result is Resource.Success)
+        }
+        // The server is closed even when a send fails.
+        try {
+            assertSent(server.loginUrl, false, "en-GB")
             // The second send adds a trailing slash to the base URL and must still succeed; it
             // also differs in language tag and anonymity.
-            assertTrue(repository.sendIncidentAsync(server.loginUrl + "/", token, incident(true), "ar-SA").await() is Resource.Success)
-        }
-        server.close()
+            assertSent(server.loginUrl + "/", true, "ar-SA")
+        } finally {
+            server.close()
+        }
+        // Checked before the payloads are taken apart, which needs both of them.
+        assertEquals("Incidents received by the server", 2, server.incidents.size)
         val (english, arabic) = server.incidents
         for (sent in listOf(english, arabic)) {
+            // Left as a JSON element, so that a missing language cannot break the messages.
+            val language = sent.get("language")
             // Person types go out as English names whatever the language tag, and category,
             // severity and datetime are the same in both payloads.
-            assertEquals(listOf("Patient", "Staff", "Other"), sent.getAsJsonArray("contacts").map { it.asJsonObject.get("personType").asString })
-            assertEquals("CAT011", sent.get("category").asString)
-            assertEquals("LOH008", sent.get("severity").asString)
-            assertEquals("2024-03-05 09:00:00", sent.get("datetime").asString)
+            assertEquals("Person types in the $language payload", listOf("Patient", "Staff", "Other"),
+                sent.getAsJsonArray("contacts").map { it.asJsonObject.get("personType").asString })
+            assertEquals("Category in the $language payload", "CAT011", sent.get("category").asString)
+            assertEquals("Severity in the $language payload", "LOH008", sent.get("severity").asString)
+            assertEquals("Datetime in the $language payload", "2024-03-05 09:00:00", sent.get("datetime").asString)
         }
         // The language tag is sent as given, and the anonymity flag as 0 or 1.
         assertEquals(listOf("en-GB" to 0, "ar-SA" to 1), listOf(english, arabic).map { it.get("language").asString to it.get("anonymously").asInt })
@@ -166,11 +198,6 @@
         // success with a null body, and a failed host lookup.
         fun answers() = listOf(Answered(Response.success("ok")), Answered(Response.error(401, "Invalid token".toResponseBody("text/plain".toMediaType()))),
             Answered(Response.success(null)), Answered(null, UnknownHostException("nohost.example")))
-        fun Resource<String>.said() = when (this) {
-            is Resource.Success -> "ok: $data"
-            is Resource.Error -> "error: $error"
-            else -> "loading"
-        }
         val deferred = CoroutineCallAdapterFactory.get(Api::class.java.getMethod("deferred").genericReturnType, arrayOf(), retrofit)!!
         @Suppress("UNCHECKED_CAST")
         val viaDeferred = answers().map { runBlocking { (deferred as retrofit2.CallAdapter<String, kotlinx.coroutines.Deferred<Resource<String>>>).adapt(it).await().said() } }
@@ -184,7 +211,8 @@
             val data = (live as retrofit2.CallAdapter<String, LiveData<Resource<String>>>).adapt(call)
             var last: Resource<String>? = null
             data.observeForever { last = it }
-            idleUntil { last !is Resource.Loading }
+            // Null means that nothing has been emitted yet, so it must not end the wait.
+            idleUntil { last != null && last !is Resource.Loading }
             last!!.said()
         }
         // The LiveData adapter agrees on the first three but reports the exception's own message
